The serial example always runs both the spring and kryo engines. Someone who wants to look at one engine's output, or check one engine alone, has to edit the source. The example should accept an optional second argument after the output folder: a comma-separated list of engine names, such as "kryo" or "spring,kryo". Only the named engines should run. Without that argument, every engine runs as it does today. A misspelled engine name should stop the run with a clear message that lists the valid names, rather than quietly skipping that engine.

Today main reads only args[0], the output folder, and falls back to target/serial-example when it is missing. The engines live in two parallel arrays, names and engines, and the loop walks every index. Each pass writes value-<name>.bin compressed, reads it back, then round-trips the same list through an uncompressed byte array. No argument narrows that set, so both engines always run. The Item and Account sections that follow do not depend on the engine loop at all.

The need is plain. A user who is checking the kryo format only, or who has trouble with one engine, still has to run the other, or change the arrays and recompile. The names array already holds the labels a user would type, because they appear in the printed output and in the file names. They make a natural vocabulary for the selection.

I will read the selection from args[1]. Parsing goes into a small private helper, chosenEngines, placed after main. The helper splits on commas, trims each part, and checks each part against the known names. It collects the names into a list and drops duplicates. When args[1] is absent, the chosen list is simply Arrays.asList(names), so the default behaviour does not change. Inside the loop, an index whose name is not in the chosen list is skipped with continue. The loop still walks names and engines together, which keeps the parallel-array comment true. It also keeps the output in the same order as today, whatever order the user writes the names in.

Another option is to build new filtered arrays of names and engines and loop over those. That means keeping two filtered arrays in step by hand, and it is more code for the same result. Looking up names by a string map would also work, but it would mean restructuring the declarations the example shows. A contains check against a short list is enough here.

Unknown names are the main edge case. Skipping them silently would be the worst outcome: "kyro" would run no engine, print only the Item and Account sections, and look like success. So the helper throws IllegalArgumentException with the text "unknown engine '<name>', expected one of [spring, kryo]". main already declares throws Exception, so the program stops there. Parsing happens before the loop, so no engine file has been written by then. Matching is exact after trimming, which fits the lower-case labels. An empty argument trims to "" and is rejected as unknown. Repeating a name such as "kryo,kryo" runs the engine once.

Some examples, with "out" as args[0]. Today, "out kryo" prints the spring file and bytes lines and then the kryo ones, because args[1] is ignored. With the new lines, the same input prints only "kryo file, compressed: ..." and "kryo bytes: ...", followed by the unchanged @Serial and JSON lines. "out kryo,spring" prints spring first and kryo second, as now. "out Kryo" now stops with "unknown engine 'Kryo', expected one of [spring, kryo]". Plain "out", or no arguments at all, behaves exactly as before.

The file-header comment says each engine round-trips the list, and the class Javadoc documents only args[0]. Both need a matching update: the header should say the engines can be chosen, and the Javadoc should describe args[1] and the failure on an unknown name. A short comment beside the parsing line explains the default.

A test for this should check four things. One engine named gives only that engine's lines. No second argument gives both engines in the original order. An unknown name throws before any value-*.bin file exists in the folder. Duplicate and reordered lists run each engine once, in names order.

@@ -1,6 +1,7 @@
 /*
- * Runs each SerialUtil path on sample data and prints what comes back. Each engine round-trips a
- * list through a compressed file and through an uncompressed byte array. A @Serial Item is read
+ * Runs each SerialUtil path on sample data and prints what comes back. Each chosen engine (all of
+ * them by default) round-trips a list through a compressed file and through an uncompressed byte
+ * array. A @Serial Item is read
  * back both as its stored map and as an Item. An Account goes to JSON under the public strategy
  * and then with none.
  */
@@ -19,6 +20,8 @@
 
 /**
  * Writes and reads through SerialUtil under the folder args[0] (target/serial-example unless given).
+ * An optional args[1] lists the engines to run, comma-separated (for example "kryo" or "spring,kryo");
+ * every engine runs without it, and an unknown name stops the run before any engine file is written.
  */
 public class SerialExample {
 	@Serial
@@ -39,7 +42,12 @@
 		// Parallel arrays: names[i] labels engines[i] in the output and in the file name.
 		String[] names = { "spring", "kryo" };
 		SerialEngine[] engines = { SerialUtil.engineSpring, SerialUtil.engineKryo };
+		// args[1], when given, picks a subset of names; every engine runs otherwise.
+		List<String> chosen = args.length > 1 ? chosenEngines(args[1], names) : Arrays.asList(names);
 		for (int i = 0; i < engines.length; i++) {
+			if (!chosen.contains(names[i])) {
+				continue;
+			}
 			// One file per engine, so each reads back only its own format.
 			String path = dir + "/value-" + names[i] + ".bin";
 			System.out.println(names[i] + " file, compressed: " + SerialUtil.serialize(engines[i], value, path, true)
@@ -67,4 +75,22 @@
 		System.out.println("JSON under default: " + new String(Files.readAllBytes(Paths.get(dir, "account.json"))));
 		System.out.println("read back secret: " + SerialUtil.deserializeFromJson(dir + "/account.json", Account.class).secret);
 	}
+
+	/**
+	 * Splits a comma-separated engine list, trimming each entry and rejecting any name not in known,
+	 * so a typo fails before anything is written instead of silently skipping an engine.
+	 */
+	private static List<String> chosenEngines(String arg, String[] known) {
+		List<String> chosen = new ArrayList<String>();
+		for (String part : arg.split(",")) {
+			String name = part.trim();
+			if (!Arrays.asList(known).contains(name)) {
+				throw new IllegalArgumentException("unknown engine '" + name + "', expected one of " + Arrays.toString(known));
+			}
+			if (!chosen.contains(name)) {
+				chosen.add(name);
+			}
+		}
+		return chosen;
+	}
 }
